The store picker goes wrong when its requests run more than once or overlap. A second load marks the store the picker was opened with again, so the member's own choice is lost and the coupon could be taken at the wrong store. The loading state goes off when the first of two requests ends, and submitting twice sends two take requests.

A reload should keep the current choice if that store is still listed, and only the newest load should count, errors included. Loading should last until every request has ended, and only one take should run at a time.

The view model assumes that each request runs alone and that `load` runs once. Neither is guaranteed. `load` is a public function that the activity calls, and a `ViewModel` outlives its activity when the screen is rebuilt, for example on rotation. If the activity calls `load` while it is being created, which is probable but still has to be checked, a rebuilt screen starts a second load on a view model that already holds a list and a choice.

The most harmful effect is in the selection. `load` copies every store with `isSelected = it.id == storeId`, and `storeId` is fixed when the view model is constructed. Suppose `storeId` is 11, the list holds stores 11 and 12, and the member switches to 12. Under the present lines, a second load marks 11 again and leaves 12 unmarked. `submit` takes the first store with `isSelected` set, so it would send the take request for 11 without the member having chosen it. If `storeId` is null, the second load clears the choice altogether.

The fix is to use `storeId` only while there is no list yet. When `stores` is empty, the id to mark is still `storeId`, so the first load behaves as it does now. Otherwise it is the id of the store currently marked in `stores`, which is 12 in the example, and 12 stays marked after the reload. I considered a separate flag for whether a list has ever arrived, but an empty successful answer would set that flag and lose the preselection for the next load. Checking `stores` itself avoids that and adds no state.

The moment at which the choice is read matters. If I read it before the request goes out, a store picked while the request runs would be overwritten by the older choice. I therefore read it after the answer has arrived, just before `stores` is replaced. If the chosen store is missing from the new list, no copy matches, `hasSelection` becomes false, and `submit` returns without a request. That is better than silently falling back to `storeId`. A list on which nothing is marked also stays unmarked after a reload.

Two loads in flight at once are a related problem, because the answer that arrives last wins, even if it belongs to the older request. I could ignore a new load while one is running, but the caller who asks again wants the present list, and the running request may have been answered before that. Cancelling the older job and starting a new one gives the newest request the last word. `call` has to return its `Job` for this, and `load` gets a block body so that it still returns `Unit` to its callers.

Cancellation then meets the `catch (ex: Throwable)` in `call`. As it stands, that branch would log the cancellation of the older load and show an `ErrorState` for a request that was dropped on purpose. Calling `ensureActive()` first in the branch solves this: in a cancelled coroutine it throws and nothing below it runs, while in an active one it does nothing and the error is handled as today. I prefer this to catching `CancellationException` by type, because a network error that surfaces after cancellation is skipped too, and a timeout exception inside an active coroutine still reaches the member. It also means that a request cancelled because the view model is cleared is no longer logged as an error.

The loading state has the same weakness. Each call sets `loading` to true and its `finally` sets it to false, whatever else is running. If a load and a take overlap and the load ends first, `loading` is false while the take is still in progress. Counting the running calls fixes this: the count goes from 2 to 1 when the load ends, `loading` stays true, and it becomes false only at 0. The count also covers a replaced load, since its `finally` still runs after the cancellation and lowers the count by one. A plain counter is enough because these functions are probably called only from UI code on the main thread, which is also where `viewModelScope` runs its coroutines.

`submit` has no protection against a second tap. With store 12 marked, two quick calls send two take requests for the same coupon, and the second answer can replace the success dialog with a message. The UI probably covers the button while `loading` is set, but the view model should not depend on that. Here I do the opposite of `load` and ignore the newer call. Cancelling a take on the client does not undo it on the server, so the first request must be allowed to report its result.

I keep the two jobs separate, so a reload never cancels a running take. A failed load can still show its `ErrorState` while a take runs, as it can today.

Tests should use a fake service whose answers can be held back. They should pin down that 12 stays marked after a reload with `storeId` 11, that a store missing from the new list leaves `hasSelection` false, and that a first load after a failed one still marks `storeId`. They should also check that a replaced load changes neither `stores` nor `dialogState`, that `loading` stays true until the last of two overlapping requests ends, and that a second `submit` during a take sends nothing, while one after a failed take sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Loads the stores where a coupon can be taken, shows the ones matching a filter, and takes the
- * coupon at the selected store. load fetches the list, marks the preselected store and applies the
+ * coupon at the selected store. load fetches the list, marks the selected store and applies the
  * keyword filter to fill shownStores. submit sends the take request for the selected store. Both
- * run through call, which sets loading for the length of the request. It also turns any thrown
- * error into an ErrorState. The results reach the UI as Compose states: dialogState, which is also
+ * run through call, which keeps loading set until the last running request ends. It also turns any
+ * thrown error into an ErrorState, unless the request was cancelled, for example by a newer load.
+ * The results reach the UI as Compose states: dialogState, which is also
  * exposed read-only as uiState, plus shownStores, hasSelection and loading.
  */
 package com.torlanix.module.coupon.uiv2.take
@@ -18,6 +19,8 @@
 import com.torlanix.base.config.AppConfig2
 import com.torlanix.retrofit.TorlaNixApiClient
 import com.torlanix.retrofit.apiservice.ApiEnvelope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import retrofit2.http.Body
@@ -87,20 +90,36 @@
     val uiState: State<CouponStoreChooseState> = dialogState
 
     /**
+     * The latest load and the latest take request; either may still be running.
+     */
+    private var loadJob: Job? = null
+    private var takeJob: Job? = null
+    /**
+     * How many requests are running; loading stays on while this is above zero.
+     */
+    private var runningCalls = 0
+
+    /**
      * A new service is looked up on each access.
      */
     private val service get() = TorlaNixApiClient.service(CouponStoreService::class.java, AppConfig2.KEY_API_HOST)
 
-    fun load() = call {
-        val body = service.getCouponStoreList(AppConfig2.getShopId(), couponId)
-        if (body.returnCode != "API0001") {
-            dialogState.value = CouponStoreChooseState.ErrorState(body.message.orEmpty())
-        } else {
-            // A store is marked only if its id equals storeId, so a null storeId leaves none
-            // selected.
-            stores = body.data.orEmpty().map { it.copy(isSelected = it.id == storeId) }
-            hasSelection.value = stores.any { it.isSelected }
-            updateFilter(keyword)
+    fun load() {
+        // Only the newest load may fill the list, so one that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = call {
+            val body = service.getCouponStoreList(AppConfig2.getShopId(), couponId)
+            if (body.returnCode != "API0001") {
+                dialogState.value = CouponStoreChooseState.ErrorState(body.message.orEmpty())
+            } else {
+                // With no list yet, the store whose id equals storeId is marked. A reload keeps the
+                // current choice instead, read only now so that a choice made during the request
+                // counts too. If no store has that id, none is selected.
+                val selectedId = if (stores.isEmpty()) storeId else stores.firstOrNull { it.isSelected }?.id
+                stores = body.data.orEmpty().map { it.copy(isSelected = it.id == selectedId) }
+                hasSelection.value = stores.any { it.isSelected }
+                updateFilter(keyword)
+            }
         }
     }
 
@@ -114,9 +133,11 @@
     }
 
     fun submit() {
+        // While a take is still running, a second one is not sent.
+        if (takeJob?.isActive == true) return
         // With no store selected, submit returns without making any request.
         val store = stores.firstOrNull { it.isSelected } ?: return
-        call {
+        takeJob = call {
             val body = service.takeCouponAtStore(TakeCouponAtStoreRequest(AppConfig2.getShopId(), couponId, store.id))
             // Only API0001 counts as a successful take. Any other code shows the server's message
             // in a plain message dialog.
@@ -128,20 +149,24 @@
         }
     }
 
-    private fun call(block: suspend () -> Unit) {
+    private fun call(block: suspend () -> Unit): Job {
         // Set before the coroutine starts, so the loading state shows at once.
+        runningCalls++
         loading.value = true
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 block()
             } catch (ex: Throwable) {
+                // A cancelled request has no error to show, so this throws and skips the rest.
+                ensureActive()
                 ErrorLogger.log(ex)
                 // Any thrown error, such as a network failure, becomes an ErrorState; its message
                 // is empty if the exception has none.
                 dialogState.value = CouponStoreChooseState.ErrorState(ex.message.orEmpty())
             } finally {
-                // Runs on success and on error alike, so loading never stays on.
-                loading.value = false
+                // Runs on success, error and cancellation alike; the last request turns loading off.
+                runningCalls--
+                loading.value = runningCalls > 0
             }
         }
     }
